The APN settings screen repeats itself in two ways. The five label and value rows of the settings card are separate calls with dividers placed by hand between them. The same primary colour and 17sp size are also restated on each heading, body text and row text. Adding or reordering a setting means moving dividers too, and a style change has to be made in several places, where one is easily missed. Please remove this duplication so that each is stated once. The screen must look exactly as it does today, with the same texts, order, dividers and styles.

The card on this screen shows five settings, and each one is a `SettingRow` call taking a label resource and a value resource. Between the calls sit four `RowDivider()` calls, with a comment explaining that dividers go only between rows. That rule exists only as a comment and as careful placement. Nothing in the structure of the code keeps it true when somebody adds, removes or reorders a setting.

The second repetition is in the texts. Six `Text` calls set `color = TextPrimary` and `fontSize = 17.sp`: the two texts above the card, the bold heading below it, the text with the 30sp line height, and the label and the value inside `SettingRow`. They differ only in the string, the modifier and a few optional attributes such as weight, alignment or line height. If the size changes in five of them and is forgotten in the sixth, the code still compiles and the screen is slightly wrong.

For the rows I separate the data from the layout. A private list, `settingRows`, holds the five pairs of label and value resources in display order, and the card walks over it with `forEachIndexed`. Before every row except the one at index 0 it emits a `RowDivider()`, so the rule about dividers becomes a single condition. Adding a setting then means adding one line to the list.

I test for `index > 0` instead of comparing with the last index. Both give dividers only between rows, but the first form does not need the size of the list. It also copes with a list of one entry, which gets no divider at all, and with an empty list, which draws nothing. Neither case occurs with the five entries here, but the loop needs no extra handling for them.

Taking the present content as an example, the five calls today produce connection, divider, id, divider, user id, divider, authorization, divider, connection type. With the loop, index 0 emits only the connection row, and indices 1 to 4 each emit a divider followed by their row. That is the same sequence of nine elements, with four dividers, and the 6dp `Spacer` after the last row still follows it directly.

`forEachIndexed` is an inline function, so calling composables from its lambda is allowed inside the card's content. I considered moving the whole card into its own composable that takes the list. There is only one card, though, so that would add a level of indirection without removing any repetition. A list of pairs is also enough here: the lambda destructures each pair into `labelRes` and `valueRes`, the parameter names `SettingRow` already uses, so a dedicated data class would add little.

For the texts I add a small private composable, `ContentText`, which fixes `TextPrimary` and 17sp and forwards the rest to `Text`. An alternative would be a shared `TextStyle` value passed to every call. Each call would then still have to remember to pass it, and a style combines with the ambient one in a different way from explicit parameters. A wrapper that keeps using the `color` and `fontSize` parameters is the more direct equivalent of what the calls do today.

The defaults of the wrapper matter, because most callers leave some attributes out. `fontWeight` and `textAlign` default to null, and `lineHeight` defaults to `TextUnit.Unspecified`. These are the defaults of the Material 3 `Text` itself, so forwarding them explicitly has the same effect as omitting them. `TextUnit` needs an import for this, while `FontWeight` and `TextAlign` are already used on the screen.

Two calls show that nothing shifts. The label in `SettingRow` today passes a weight modifier, the colour and the size, and through `ContentText` it ends up with the same three values plus a null `fontWeight`, so it stays in the regular weight while the value beside it stays bold. The text with string id 2132019073 passes `lineHeight = 30.sp`, and that value is forwarded unchanged, so its wrapped lines keep their spacing.

The modifiers need some care, because several of them belong to the parent's scope. `align(Alignment.CenterHorizontally)` comes from the column and `weight(1f)` comes from the row. They are still created at the call site, inside that scope, and are passed on as an ordinary `Modifier`. `ContentText` emits exactly one `Text` and adds no layout around it, so the parent still measures and places the same child with the same modifier.

I leave the smaller text near the end alone. It passes `fontSize = 13.sp`, so drawing it through `ContentText` would mean making the size a parameter, which would weaken the one thing the wrapper is meant to settle. `SettingRow` keeps its signature of two resource ids, and both new members are private. The class is also used from outside, where another file casts an object to `SimApnSettingFragment`, and that cast does not depend on anything I touch.

A test worth having would render the content and check that the five labels and their values appear in the present order. If the dividers can be identified in a test, it should also pin that there are four of them, with none before the first row or after the last. A screenshot comparison would suit the text styles best, since colour, size, weight and line height are exactly what a slip in the forwarding would change. It should cover a text that wraps, so that the 30sp line height is really exercised.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -68,6 +69,15 @@
      * arguments throws.
      */
     val viewModel by navArgs<SimApnSettingFragmentArgs>()
+
+    /** Label and value string resources of the card's rows, in display order. */
+    private val settingRows = listOf(
+        R.string.setting_apn_connection_label to R.string.setting_apn_connection_value,
+        R.string.setting_apn_id_label to R.string.setting_apn_id_value,
+        R.string.setting_apn_user_id_label to R.string.setting_apn_user_id_value,
+        R.string.setting_apn_authorization_label to R.string.setting_apn_authorization_value,
+        R.string.setting_apn_connection_type_label to R.string.setting_apn_connection_type_value,
+    )
 
     /** ApnSettingContent in its lowered form, as the lowered content calls it with a stand-in composer. */
     fun ApnSettingContent(isFromSimTop: Boolean, composer: Any?, changed: Int) =
@@ -101,21 +111,17 @@
                         StepIndicator(3)
                         Spacer(Modifier.height(32.dp))
                     }
-                    Text(
+                    ContentText(
                         text = stringResource(2132019193),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = TextPrimary,
-                        fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text(
+                    ContentText(
                         text = stringResource(2132019190),
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(start = 16.dp, end = 16.dp),
-                        color = TextPrimary,
-                        fontSize = 17.sp,
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(16.dp))
@@ -131,43 +137,23 @@
                         // vertical padding. That makes 18dp between the card edge and the first or
                         // last row.
                         Spacer(Modifier.height(6.dp))
-                        SettingRow(
-                            R.string.setting_apn_connection_label,
-                            R.string.setting_apn_connection_value,
-                        )
-                        // Dividers go only between rows, so five rows get four dividers and
-                        // nothing follows the last row.
-                        RowDivider()
-                        SettingRow(
-                            R.string.setting_apn_id_label,
-                            R.string.setting_apn_id_value,
-                        )
-                        RowDivider()
-                        SettingRow(
-                            R.string.setting_apn_user_id_label,
-                            R.string.setting_apn_user_id_value,
-                        )
-                        RowDivider()
-                        SettingRow(
-                            R.string.setting_apn_authorization_label,
-                            R.string.setting_apn_authorization_value,
-                        )
-                        RowDivider()
-                        SettingRow(
-                            R.string.setting_apn_connection_type_label,
-                            R.string.setting_apn_connection_type_value,
-                        )
+                        settingRows.forEachIndexed { index, (labelRes, valueRes) ->
+                            // Dividers go only between rows, so the first row has none above it
+                            // and nothing follows the last row.
+                            if (index > 0) {
+                                RowDivider()
+                            }
+                            SettingRow(labelRes, valueRes)
+                        }
                         Spacer(Modifier.height(6.dp))
                     }
                     Spacer(Modifier.height(30.dp))
                     // fillMaxWidth together with TextAlign.Center centres each wrapped line. The
                     // earlier headings are centred as a block with align(CenterHorizontally)
                     // instead.
-                    Text(
+                    ContentText(
                         text = stringResource(2132017353),
                         modifier = Modifier.fillMaxWidth(),
-                        color = TextPrimary,
-                        fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                     )
@@ -184,11 +170,9 @@
                     // There is no fillMaxWidth here, so this text is only as wide as its content
                     // within the 16dp side padding. Its 30sp line height spaces out lines when it
                     // wraps.
-                    Text(
+                    ContentText(
                         text = stringResource(2132019073),
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        color = TextPrimary,
-                        fontSize = 17.sp,
                         lineHeight = 30.sp,
                     )
                     Spacer(Modifier.height(20.dp))
@@ -235,20 +219,36 @@
         Row(
             modifier = Modifier.padding(16.dp, 12.dp, 16.dp, 12.dp),
         ) {
-            Text(
+            ContentText(
                 text = stringResource(labelRes),
                 modifier = Modifier.weight(1f),
-                color = TextPrimary,
-                fontSize = 17.sp,
             )
-            Text(
+            ContentText(
                 text = stringResource(valueRes),
                 modifier = Modifier.weight(1f),
-                color = TextPrimary,
-                fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+
+    /** Text in the primary colour at 17sp, the style shared by the headings, body text and rows. */
+    @Composable
+    private fun ContentText(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = TextPrimary,
+            fontSize = 17.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+        )
     }
 
     /**
